Some start and join tests can pass without proving what they describe, or crash instead of failing with a useful message. The splash test never checks that the first start shows the layout's own image, and it never checks that the downloaded image can be told apart from it by shape. If the download is not a decodable image, or nothing is shown, the test breaks in confusing ways. The join test does not check that a refused code leaves nothing joined. The registration test stops before the returned code is used to join. Each test should check the state it describes.

The splash test decides whether the second start shows the downloaded picture by comparing shapes. It decodes the downloaded file's bounds into `file`. It then waits until the image view holds a `BitmapDrawable` whose height-to-width ratio is within 0.02 of `file.outHeight / file.outWidth`. The comment gives the reason: the downloaded image is 360x640, the layout's own is 120x200, and decoding may scale the bitmap but keeps its shape. That idea is sound, but the test relies on two things it never checks.

First, it never checks that the file decoded. If `decodeFile` cannot read the file, the bounds are not filled in with a real size, and the ratio becomes a meaningless number. It can be 1.0 from two negative sizes, or infinite from a zero width. The wait then runs out, and the report says nothing about the real cause, which is a bad download. So I add an assertion right after decoding: both bounds must be positive. Its message gives the file's byte count, so a broken or partial download is named as such.

Second, the whole check only means something if the two shapes differ. Today they do: 640/360 is about 1.778 and 200/120 is about 1.667, a gap of 0.111, well over the 0.02 tolerance. But nothing enforces this. If the server's splash ever had the layout image's shape, the test would pass on the first frame without any download being shown. I compute the file's shape once, as `fileShape`, and assert that it differs from the layout image's shape by at least the same 0.02. That makes the test fail loudly instead of silently losing its meaning.

I take the layout image's shape from the first start rather than hard-coding it in that comparison. On the first start nothing has been downloaded, so the splash view must show the layout's own image. That is also half of what the test name promises: it "shows its splash next time", which implies it does not show it the first time. Right after the splash activity appears in the first run, I read the view's shape. I assert it equals 200.0/120 within 0.02, which is the size the existing comment states. That value becomes `layoutShape` for the later comparison.

The shape reading happens three times now: on the first start, inside the wait, and in the failure message. So I move it into a small static helper, `shapeOf`, which returns the height over width of the shown bitmap. When the view holds no `BitmapDrawable`, or the bitmap is null, it returns NaN. NaN suits every use. In the wait, `Math.abs(NaN - fileShape) < 0.02` is false, so the wait keeps polling exactly as the early `return false` does now. In the first-start check, `assertEquals` with a NaN actual reports a difference, so an empty view fails with the message I give it.

The failure message has its own defect. It is built before `assertTrue` runs, and it calls `shown.getDrawable().getIntrinsicWidth()`. If the view holds no drawable after the twenty-second wait, that throws a NullPointerException. The report then shows a crash in the test instead of the assertion. It also reports intrinsic sizes, which density can distort, while the test actually compares bitmap shapes. The new message reports `shapeOf(shown)` beside the file's decoded width and height. That is always safe to build and shows the two quantities that were compared. For example, if the view still shows the layout image when the wait ends, today's message reads something like "shown 120x200". The new one reads "shown shape 1.666…, file 360x640", which points straight at the mismatch.

The join test sends a code that does not exist and waits for the toast "企业代码不存在". It then types the right code straight away. It never checks that the refused code did nothing else: that the picker did not move to the apply page, and that no school was recorded. A client that showed the toast but still advanced the pager, or stored the bad code, would pass. After the toast, I step the driver once, as `typeCode` already does, so that any pending work runs. Then I assert that the `ViewPager` is not on item 2, the item `assertApplyPageShowsTheSchool` treats as the apply page. I also assert that `getCurrentEnterpriseCode()` is still the empty string that `openPicker` set.

The empty-string assertion rests on the options store giving back what `openPicker` stored. That is probably so, since the same getter returns `Stub.ENTERPRISE` after a successful join. But it is the one assumption in this part that still has to be checked.

The registration test follows the setup page's closing message back to the picker and confirms the apply page shows "实验学校". Then it stops. The point of bringing the code back is that the user can join the new school with it. A client that filled in the page correctly but applied with a stale or empty code would still pass. The join test already ends with exactly the right steps: click "申请加入", wait for `HqLoginActivity`, wait for "智慧校园", and compare the stored code with `Stub.ENTERPRISE`. I move those four lines into a private helper, `applyAndAssertJoined`, and call it at the end of both tests. The join test keeps its checks unchanged, and the registration test gains them. Keeping the steps in one place means the two paths are held to the same standard of "joined".

I considered adding checks to the refusal-and-retry test too. Its description promises a retry a few seconds later. But nothing the test already uses can observe the number or timing of platform requests. Asserting on wall-clock time around `waitForLogin` would probably measure the driver's own polling rather than the client's delay, so I leave that test as it is.

The edge cases are mostly about NaN and timing. The first-start shape is read as soon as the splash activity is the top one. The layout image comes from inflation, so it should already be set by then. If the view is empty at that moment, the test reports "first start shows the layout's own image" with a NaN actual, which is the honest failure. The lambda captures `fileShape` and `shown`, both assigned once, so they stay effectively final. The `Bitmap` and `BitmapDrawable` imports remain in use through the helper, and no new import is needed. The four-argument `assertEquals` for doubles comes in through the existing static import.

Nothing is loosened. Every existing wait keeps its timeout and condition: the splash ratio tolerance is still 0.02, and the login and text waits are unchanged. Each test now pins down more. On the first start, the layout image with shape about 1.667 is shown. The downloaded file is a real image whose shape differs from the layout's. On the second start, that shape appears. A refused code leaves the pager and the stored code untouched. A code returned from registration joins the school and restarts into the login.

@@ -42,6 +42,9 @@
     public void startLoadsTheProductAndShowsItsSplashNextTime() {
         driver.launchAs("student1", "student123");
         assertTrue(driver.waitForActivity(20000, HqSplashActivity.class));
+        // nothing is downloaded yet, so the first start shows the layout's own image (120x200)
+        double layoutShape = shapeOf(driver.top().findViewById(R.id.img_splash));
+        assertEquals("first start shows the layout's own image", 200.0 / 120, layoutShape, 0.02);
         assertTrue(driver.texts().toString(), driver.waitForLogin(60000));
         assertEquals("智慧校园", HqPlatformCore.getInstance().getProduct().getProduct());
         File splash = new File(HqSplashManager.getCurrentSplashFile());
@@ -55,14 +58,13 @@
         BitmapFactory.Options file = new BitmapFactory.Options();
         file.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(splash.getPath(), file);
-        // the downloaded image (360x640), not the layout's own (120x200)
-        boolean downloaded = driver.waitFor(20000, () -> {
-            if (!(shown.getDrawable() instanceof BitmapDrawable)) return false;
-            Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            // as decoded, maybe scaled down
-            return b != null && Math.abs((double) b.getHeight() / b.getWidth() - (double) file.outHeight / file.outWidth) < 0.02;
-        });
-        assertTrue("shown " + shown.getDrawable().getIntrinsicWidth() + "x" + shown.getDrawable().getIntrinsicHeight(), downloaded);
+        assertTrue("the downloaded splash is no image (" + splash.length() + " bytes)", file.outWidth > 0 && file.outHeight > 0);
+        double fileShape = (double) file.outHeight / file.outWidth;
+        // the shapes must differ, or finding the file's shape shown proves nothing
+        assertTrue("downloaded " + fileShape + ", layout's own " + layoutShape, Math.abs(fileShape - layoutShape) >= 0.02);
+        // the downloaded image (360x640), not the layout's own (120x200); as decoded, maybe scaled down
+        boolean downloaded = driver.waitFor(20000, () -> Math.abs(shapeOf(shown) - fileShape) < 0.02);
+        assertTrue("shown shape " + shapeOf(shown) + ", file " + file.outWidth + "x" + file.outHeight, downloaded);
         assertTrue(driver.waitForLogin(60000));
         assertTrue(driver.waitForText(20000, "网盘"));
     }
@@ -83,14 +85,16 @@
         typeCode("0000000000000000");
         driver.click("下一步");
         assertTrue(driver.waitFor(20000, () -> "企业代码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // the refused code neither opens the apply page nor joins anything
+        driver.step();
+        ViewPager pages = driver.top().findViewById(R.id.viewpager);
+        assertTrue("page " + pages.getCurrentItem(), pages.getCurrentItem() != 2);
+        assertEquals("", HqEEOptions.getInstance().getCurrentEnterpriseCode());
 
         typeCode(Stub.ENTERPRISE);
         driver.click("下一步");
         assertApplyPageShowsTheSchool();
-        driver.click("申请加入");
-        assertTrue(driver.texts().toString(), driver.waitForActivity(60000, HqLoginActivity.class));
-        assertTrue(driver.waitForText(10000, "智慧校园"));
-        assertEquals(Stub.ENTERPRISE, HqEEOptions.getInstance().getCurrentEnterpriseCode());
+        applyAndAssertJoined();
     }
 
     /** J03: "register a school" opens the setup page in the web container; the page closes with the new school's code. */
@@ -106,6 +110,8 @@
             "native:Close@Close_1([\"" + Stub.ENTERPRISE + "\"])", "", 1, ConsoleMessage.MessageLevel.LOG));
         assertTrue(driver.waitForActivity(20000, HqSelectProductActivity.class));
         assertApplyPageShowsTheSchool();
+        // the code brought back joins the new school like a typed one
+        applyAndAssertJoined();
     }
 
     /** Starts as a new install does: no school chosen yet, so the program asks for one. */
@@ -128,4 +134,19 @@
         assertTrue(driver.waitFor(20000, () -> pages.getCurrentItem() == 2
             && "实验学校".contentEquals(((TextView) driver.top().findViewById(R.id.ent_companyname)).getText())));
     }
+
+    /** Applies from the apply page: the program restarts into the login with the school joined. */
+    private void applyAndAssertJoined() {
+        driver.click("申请加入");
+        assertTrue(driver.texts().toString(), driver.waitForActivity(60000, HqLoginActivity.class));
+        assertTrue(driver.waitForText(10000, "智慧校园"));
+        assertEquals(Stub.ENTERPRISE, HqEEOptions.getInstance().getCurrentEnterpriseCode());
+    }
+
+    /** Height over width of the bitmap an image view shows, or NaN while it shows none. */
+    private static double shapeOf(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return Double.NaN;
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return b == null ? Double.NaN : (double) b.getHeight() / b.getWidth();
+    }
 }
